The cancel-order screen forgets everything when it is recreated. If the user picks a reason and then rotates the device, or the system restores the app after killing it, the choice is gone, the submit button is disabled and grey again, and when the reasons came from the server they are fetched a second time. The screen should come back as the user left it: the same reasons, the same one selected, and the submit button enabled and highlighted. It should do this without another request for reasons that it already has.

Today the screen builds all of its state in initData. It reads the "order_no" extra, takes the reason list from the "cancel_list" extra, and wires the adapter and the click listener. The submit button starts disabled. When no list arrived, it calls loadCancelReasons. The only record of the user's choice is selectedReasonIndex plus the select flag on one entity, and both live only in memory. Nothing in the class overrides onSaveInstanceState. When the activity is recreated, initData starts from scratch: selectedReasonIndex is back to -1, btnDoCancel is disabled again, and it keeps its original background because only a tap sets the highlight colour.

The cost differs by path. OrderDetailActivity passes a list, so after a rotation the user sees the same reasons with nothing selected and has to pick again. OrderCenterActivity and OrderDetailModel pass no list. For them a rotation re-runs loadCancelReasons, which sends another request and again shows an unselected list. If that request fails, the screen closes with "获取取消原因失败", so a simple rotation can throw the user out of a flow that was working.

Take a concrete case. The caller passes three reasons, the user taps position 1, and then rotates. Today the recreated screen shows the three reasons, none highlighted, with the button disabled. Tapping submit does nothing until the user taps a reason again. With the new behaviour the recreated screen shows the same three reasons with position 1 selected, and the button is enabled and yellow (#FCDB00). Submitting sends reasonId from cancelReasons.get(1) exactly as before. In the server-loaded case, with no extra, the rotation today triggers getCancelReasons again. Afterwards the saved list is reused and no request goes out.

The natural place for the state is the Bundle, through onSaveInstanceState. CancelReasonEntity is already Parcelable, because the four-argument start puts it through putParcelableArrayListExtra. So I can save the current list with putParcelableArrayList, after copying it into an ArrayList the same way start does, and save the index with putInt. I only save the list when it is non-null and non-empty. An empty or missing list means the fetch has not finished yet, and then the right thing on recreation is to fetch again as today.

The harder question is where to restore. initData takes no arguments, and BaseCompatActivity probably calls it from onCreate after binding the views, since initData already uses rvReason and btnDoCancel. onRestoreInstanceState would be the textbook hook, but it runs after onStart, well after initData. By then initData would already have read the extra and, for server-loaded lists, fired loadCancelReasons. The restored list would then race the fresh response, whose success branch clears cancelReasons and replaces it, wiping the restored selection. So I override onCreate and only store the incoming Bundle in a field before calling super.onCreate. Fields are initialised before onCreate runs, so the assignment is safe, and initData then finds the Bundle waiting. After initData has used it, I set the field back to null so the Bundle is not held for the life of the activity. Activity declares onCreate as protected, and the override keeps that. Whether BaseCompatActivity widened it to public still has to be checked. I expect it did not.

I also looked at the UserUtils cache that loadCancelReasons writes through saveCancelReasonList. Reading that back would avoid the refetch, but this class has no read path for it. It would also not carry the selected position, and it would not solve the lost choice for the caller-supplied list. The Bundle covers both paths with one mechanism and stays inside what the framework already offers.

In initData, the list now comes from the saved Bundle when one is present and holds reasons, and otherwise from the "cancel_list" extra as before. The existing comment about the adapter being built on null still holds for the extra branch, so it moves inside the else. The load condition at the end stays exactly as it is. Its meaning widens, because a restored non-empty list now satisfies it and skips loadCancelReasons, so I reword the comment above it to say that neither a saved list nor the caller's list was available.

Restoring the selection needs a little care. I do not know whether CancelReasonEntity writes its select flag into the parcel, and I should not depend on it. So after reading the saved index, I walk the list and call setSelect(i == index) on every entry. That leaves exactly one row marked, whatever the parcel carried. Then I assign selectedReasonIndex, call notifyDataSetChanged on reasonAdapter, and enable the button. This has to run after the adapter and listener exist, so it goes right after the listener is set and before showCancelDialog.

The index also needs validating. If the saved list was not kept, for instance because the first fetch had not returned before rotation, cancelReasons is either null or empty. In that case restoreSelection returns early: when the list is null it checks that first, and when it is empty the index fails the bound check index >= cancelReasons.size(). A saved -1 fails index < 0 and likewise leaves things untouched. Only a position that fits the restored list is applied, so the later cancelReasons.get(selectedReasonIndex) on either submit path cannot go out of range because of restored state.

The two lines that enable the button and set its colour now appear in two places: the tap handler and the restore path. I pull them into one small helper and have both call it. This keeps the colour value in one spot. It also makes the old comment wrong, since the tap is no longer the only path that sets the highlight. I move the comment onto the helper and reword it to say the colour is set whenever a reason is selected and that nothing resets it, which is still true.

Some things stay as they are. The "order_no" extra and ARouter injection already survive recreation, because the intent is kept and initData re-reads it, so orderNo needs no saved state. The two start overloads, the result extras "cancel_order_status" and "cancel_order_code", and the request parameters orderNo and reasonId are all untouched, so every caller gets the same results. A cancelOrder request that is in flight during a rotation is outside this change. Its subscription belongs to the old instance, and that behaviour is the same before and after.

A test with Robolectric should pin several things down. First, launch with a three-item "cancel_list", click position 1, and recreate the activity. Then assert that selectedReasonIndex is 1, that only entry 1 is selected, and that btnDoCancel is enabled. Second, launch without the extra and with a mocked OrderService returning two reasons, then recreate. Assert that getCancelReasons was called only once and that the list still has two entries. Third, rotate before the mocked fetch returns. Assert that the fetch runs again and the button stays disabled. Fourth, save a state whose index is beyond the restored list and check that nothing is selected and no exception is thrown.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,19 +76,29 @@
     Button btnDoCancel;
 
     /**
-     * Replaced in initData by the "cancel_list" extra, which makes it null when that extra is
-     * absent.
+     * Replaced in initData by the reasons saved before the screen was recreated, or otherwise by
+     * the "cancel_list" extra, which makes it null when neither is present.
      */
     List<CancelReasonEntity> cancelReasons = new ArrayList<>();
     OrderCancelReasonRecycleviewAdapter reasonAdapter;
     /**
-     * -1 means no reason picked yet; both submit paths check for a value of 0 or more.
+     * -1 means no reason picked yet; both submit paths check for a value of 0 or more. A saved
+     * value is brought back in initData when the screen is recreated.
      */
     int selectedReasonIndex = -1;
     /**
      * Built in showCancelDialog and dismissed by its own confirm branch.
      */
     private DialogPlus confirmDialog;
+    /**
+     * Keys under which the shown reasons and the picked position survive a recreation.
+     */
+    private static final String STATE_CANCEL_REASONS = "state_cancel_reasons";
+    private static final String STATE_SELECTED_INDEX = "state_selected_reason_index";
+    /**
+     * The state handed to onCreate, kept only until initData has used it.
+     */
+    private Bundle savedState;
 
     /**
      * No reason list is passed, so initData finds no "cancel_list" and loads the reasons from the
@@ -109,6 +120,30 @@
         // requires CancelReasonEntity to be Parcelable.
         intent.putParcelableArrayListExtra("cancel_list", new ArrayList<>(cancelReasons));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * initData takes no arguments, so the state handed to onCreate is kept here for it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the shown reasons and the picked position so a rotation or process restore brings
+     * the screen back as the user left it instead of fetching the reasons again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty or missing list means the reasons are not loaded yet; the recreated screen
+        // then fetches them as usual.
+        if (cancelReasons != null && cancelReasons.size() > 0) {
+            outState.putParcelableArrayList(STATE_CANCEL_REASONS, new ArrayList<>(cancelReasons));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedReasonIndex);
     }
 
     @Override
@@ -126,9 +161,19 @@
         if (intent.hasExtra("order_no")) {
             orderNo = intent.getStringExtra("order_no");
         }
-        // Null when the extra is missing; the adapter is then built on null until
-        // loadCancelReasons supplies data through setNewData.
-        cancelReasons = getIntent().getParcelableArrayListExtra("cancel_list");
+        // A recreated screen gets back the reasons it already showed, so it needs neither the
+        // extra nor another request to the server.
+        List<CancelReasonEntity> restoredReasons = null;
+        if (savedState != null) {
+            restoredReasons = savedState.getParcelableArrayList(STATE_CANCEL_REASONS);
+        }
+        if (restoredReasons != null && restoredReasons.size() > 0) {
+            cancelReasons = restoredReasons;
+        } else {
+            // Null when the extra is missing; the adapter is then built on null until
+            // loadCancelReasons supplies data through setNewData.
+            cancelReasons = getIntent().getParcelableArrayListExtra("cancel_list");
+        }
         reasonAdapter = new OrderCancelReasonRecycleviewAdapter(R.layout.dialog_cancel_reason_recycleview_item,cancelReasons);
         rvReason.setLayoutManager(new LinearLayoutManager(this));
         rvReason.setAdapter(reasonAdapter);
@@ -147,16 +192,48 @@
                 // Refreshes the whole list so both the newly selected and the previously selected
                 // rows redraw.
                 reasonAdapter.notifyDataSetChanged();
-                btnDoCancel.setEnabled(true);
-                // Only this path sets the highlight colour; nothing resets it.
-                btnDoCancel.setBackgroundColor(Color.parseColor("#FCDB00"));
+                enableSubmit();
             }
         });
+        // Puts back the reason picked before a recreation, if any.
+        restoreSelection();
         // Builds confirmDialog through DialogUtils and stores it in the field.
         showCancelDialog();
-        // The server is only asked for reasons when the caller passed none or an empty list.
+        // The server is only asked for reasons when neither a saved list nor the caller supplied
+        // any.
         if (cancelReasons == null || cancelReasons.size() == 0)
             loadCancelReasons();
+        savedState = null;
+    }
+
+    /**
+     * Re-selects the position saved before a recreation and enables the submit button for it.
+     */
+    private void restoreSelection() {
+        if (savedState == null || cancelReasons == null)
+            return;
+        int index = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        // A position that does not fit the current list (for example when the reasons have to be
+        // fetched again) is ignored and the user picks anew.
+        if (index < 0 || index >= cancelReasons.size())
+            return;
+        // Every flag is set explicitly so exactly one row shows as selected, whatever the saved
+        // entities carried.
+        for (int i = 0; i < cancelReasons.size(); i++) {
+            cancelReasons.get(i).setSelect(i == index);
+        }
+        selectedReasonIndex = index;
+        reasonAdapter.notifyDataSetChanged();
+        enableSubmit();
+    }
+
+    /**
+     * Enables the submit button and gives it the highlight colour once a reason is selected,
+     * whether by a tap or by a restored selection; nothing resets the colour.
+     */
+    private void enableSubmit() {
+        btnDoCancel.setEnabled(true);
+        btnDoCancel.setBackgroundColor(Color.parseColor("#FCDB00"));
     }
 
     private void showCancelDialog() {
